The 10-document upload cap only counts documents that are already saved. While an upload is still running, for example when the upload button stays visible because the device went offline, a user with 9 documents can pick another file. That starts a second upload beside the first, so the task can end up over the cap. The file being uploaded should take one of the 10 slots.

The cap is checked in two ways. The click listener compares `_totalFiles >= TOTAL_LIMIT`, and `restartUpload` re-enables the button with `_totalFiles < TOTAL_LIMIT && _isLoaded` when it retries. `_totalFiles` is the size of `task.documents` from the last bind. It never includes the placeholder that `startUpload` builds in `_currentUploadDocument`. So during an upload the view believes there is one more free slot than there really is. Normally the button is hidden behind the progress display while an upload runs. In the offline branch of `startUpload`, though, `animateShowButton` puts the button back and the upload still starts. A click then reaches the picker, and `startUpload` replaces `_currentUploadDocument` while the first transfer is still going.

I want one definition of "slots in use" that the click check and the enable decisions both read. A small private helper returns `_totalFiles` plus one while `isUploading()` is true. I considered bumping `_totalFiles` when an upload starts, but that field is repainted from the server list on every bind and also drives `hasDocument` and `setEnableTxtComplete`. An unsaved upload must not make the task look as if it has a document, so the in-flight slot stays separate.

Three spots use the helper. The limit check in the click listener reads it, and its example comment is rewritten to match. `startUpload` sets the button's enabled state right after the placeholder becomes current, so the button greys out once the new upload fills the last slot. The retry branch of `restartUpload` uses it in place of `_totalFiles`. I leave the timeout branch alone because it already disables the button. `bindDocument` also stays as it is: it decides the enabled state before `_addAllItemToView` settles whether the placeholder survives, and the click check still enforces the cap if the button is enabled after a rebind during an upload. A cancel rebind clears `_currentUploadDocument`, so the count drops back to the saved documents.

Take 9 saved documents and an offline start. Today the click compares 9 >= 10, which is false, so the picker opens and a second upload can begin. With the change the click compares 9 + 1 = 10 >= 10, so the existing "reach 10 files" warning appears instead. The button is also disabled from `startUpload` on, because 10 < 10 is false. With 8 saved documents and one upload running, 9 < 10, so the picker still opens as before. That gap, a second pick replacing a live upload, is a separate concern I am not addressing here. A retry with 9 saved documents used to enable the button (9 < 10). Now it leaves it disabled (10 < 10 false).

Edge cases: while a timeout error row is shown, `_currentUploadDocument` is still set, so that failed file also holds a slot. The button is already disabled in that state, and dismissing the row clears the upload and frees the slot. Tests should pin these cases: 9 documents plus an active upload shows the warning and opens no picker; 8 plus one still opens it; a cancel rebind with 9 documents re-enables the button; and `hasDocument` stays false with zero documents while an upload runs.

@@ -157,9 +157,10 @@
 				return;
 			}
 
-			// For example, with 10 documents already attached the warning is shown and no picker
-			// opens.
-			if (_totalFiles >= TOTAL_LIMIT) {
+			// An upload still in flight holds one of the slots: with 9 documents attached and one
+			// upload running the warning is shown and no picker opens; with 10 documents it is
+			// shown either way.
+			if (_usedUploadSlots() >= TOTAL_LIMIT) {
 				SnackBarMessage.show(getContext().getResources().getString(R.string.task_upload_reach_10_files), SnackBarMessage.MessageType.Warning);
 				return;
 			}
@@ -325,8 +326,18 @@
 
 		// Replaces any earlier current upload with a new placeholder built from tmpInfo.
 		_currentUploadDocument = _buildCurrentUploadDocument(_taskId);
+		// The new upload holds a slot, so the button is disabled once it fills the last one.
+		_btnUploadFile.setEnabled(_usedUploadSlots() < TOTAL_LIMIT && _isLoaded);
 		_addDocumentItem(_currentUploadDocument, taskStatus, taskTypeEnum);
 		_reTryUploadAction(_cancellation, _uploadDocumentAction);
+	}
+
+	/**
+	 * Slots taken against TOTAL_LIMIT: the documents from the last bind plus one for the upload
+	 * in progress, if any.
+	 */
+	private int _usedUploadSlots() {
+		return _totalFiles + (isUploading() ? 1 : 0);
 	}
 
 	/**
@@ -356,7 +367,8 @@
 			AnimationHelper.animateShowButton(_btnUploadFile, _txtUploadProgress, _uploadProgressBar);
 			_addErrorItemView(_documentContainer, _currentUploadDocument.name, ResponseCode.TIME_OUT_ERROR);
 		} else {
-			_btnUploadFile.setEnabled(_totalFiles < TOTAL_LIMIT && _isLoaded);
+			// The retried upload keeps its slot, so 9 saved documents leave the button disabled.
+			_btnUploadFile.setEnabled(_usedUploadSlots() < TOTAL_LIMIT && _isLoaded);
 			AnimationHelper.animatePercentageProgress(_btnUploadFile, _txtUploadProgress, _uploadProgressBar, UPLOAD_BTN_DURATION);
 			// check item existing
 			TaskDocumentItemView taskDocumentItemView = _documentContainer.findViewWithTag("UPLOADING");
